Once the confirmation succeeds, the confirm pass code screen always pops the parent router's current controller. That ties it to one host flow. Callers should be able to choose instead that only the confirmation screen closes, leaving the parent in place. Existing callers keep today's behaviour.

When the presenter reports success, `onPassCodeSet` calls `getParentController().getRouter().popCurrentController()`. The screen is only usable where the parent is meant to disappear along with it. The setup flow that creates it with `new ConfirmPassCodeController(passCode)` wants exactly that. A flow where the parent should stay, though, has no way to ask for a plain `close()`, which the failure path already uses. The behaviour is fixed in the class rather than decided by whoever opens it.

The choice has to survive Conductor re-creating the controller through the Bundle constructor. The existing comment already says only the args survive, so a plain field or a setter would be lost. I put the choice into the same argument Bundle as a boolean next to the original pass code. I add a constructor taking the pass code and the flag, and a small static helper that builds the Bundle with `ParcelUtil.bundle` and then `putBoolean`. The one-argument constructor delegates with `true`, so the setup flow behaves exactly as now. I also considered giving the callback interface a success method, but that would widen a contract other controllers implement. The flag keeps the change inside this class.

In `onPassCodeSet` I read the flag with `getArgs().getBoolean(key, true)`. The default of `true` matters because a controller restored from a Bundle written before the flag existed, or built directly with the Bundle constructor, carries no such key. That case must keep popping the parent. When the flag is false the controller calls `close()`, the same call the failure path uses. The failure path itself is untouched, and I give the new constructor its own comment saying it also stores the success behaviour in the args.

Two examples. `new ConfirmPassCodeController("1234")` today pops the parent on success. With the new lines it stores `true` under the new key and still pops the parent. `new ConfirmPassCodeController("1234", false)` does not exist today. With the new lines it stores `false`, and on success only the confirmation screen closes. A test should cover three things: the default path pops the parent, the false flag closes only this controller, and a Bundle without the key behaves like the default.

@@ -29,6 +29,7 @@
 		ConfirmPassCodeContract.ControllerView {
 
 	public static final String ORIGINAL_PASS_CODE_KEY = "OriginalPassCode";
+	public static final String CLOSE_PARENT_ON_SUCCESS_KEY = "CloseParentOnSuccess";
 
 	@BindView(R.id.pin_entry_view)
 	protected PinEntryView passCodeEntryView;
@@ -38,7 +39,21 @@
 	 * controllers through the Bundle constructor and only the args survive.
 	 */
 	public ConfirmPassCodeController(String originalPassCode) {
-		this(ParcelUtil.bundle(ORIGINAL_PASS_CODE_KEY, originalPassCode));
+		this(originalPassCode, true);
+	}
+
+	/**
+	 * Like the one-argument constructor, but also stores in the args whether a successful
+	 * confirmation pops the parent router's current controller or only closes this one.
+	 */
+	public ConfirmPassCodeController(String originalPassCode, boolean closeParentOnSuccess) {
+		this(buildArgs(originalPassCode, closeParentOnSuccess));
+	}
+
+	private static Bundle buildArgs(String originalPassCode, boolean closeParentOnSuccess) {
+		Bundle args = ParcelUtil.bundle(ORIGINAL_PASS_CODE_KEY, originalPassCode);
+		args.putBoolean(CLOSE_PARENT_ON_SUCCESS_KEY, closeParentOnSuccess);
+		return args;
 	}
 
 	public ConfirmPassCodeController(@Nullable Bundle args) {
@@ -71,7 +86,11 @@
 
 	@Override
 	public void onPassCodeSet() {
-		getParentController().getRouter().popCurrentController();
+		if (getArgs().getBoolean(CLOSE_PARENT_ON_SUCCESS_KEY, true)) {
+			getParentController().getRouter().popCurrentController();
+		} else {
+			close();
+		}
 	}
 
 	@Override
